The expiry line in a collection header looks the same whether the collection runs out tomorrow or next year. A reader scrolling through the bookshelf has to read and work out every date to notice the one that is about to lapse.

Make the expiry line stand out in bold when a collection that has not expired yet runs out within the next 14 days, counting the fourteenth day. Collections with a later date, and those already expired, should keep their present look, also when rows are recycled. The wording and date format stay as they are.

When a collection has an expiry date, `bindExpiry` converts it for display, picks `R.string.expiredText` or `R.string.expiryText` depending on `expired`, sets the text and makes `expiryView` visible. The only distinction it draws is between expired and not expired. Nothing compares the date with today, so a collection with one day left gets exactly the same treatment as one with a year left. The information is on the screen, but the reader has to do the arithmetic.

I want a visual cue that needs nothing from outside this class. A new message such as a count of remaining days would need string resources and plural forms in every language the app supports. Colour is the other obvious candidate, since the companion object already holds `expiredColor`. However, that colour stands for the expired state, and using it on a collection that is still usable would blur the two. I also cannot be sure that it reads well as text on the header's background. Bold text avoids both problems, and it leaves the string that a screen reader speaks unchanged.

The decision needs a real date comparison. The stored form is year-month-day, so I parse it with `SimpleDateFormat` and compare it with the current time plus 14 days, computed through `Calendar`. The parsed value is the start of the expiry day in the device's time zone, while the limit carries the current time of day. An expiry exactly 14 days ahead is therefore never after the limit, and one 15 days ahead is after it. That gives a clean calendar-day boundary without my having to clear the hours and minutes. I prefer `Calendar` to `java.time` because I would first have to check the app's minimum Android version or its desugaring setup before relying on the latter.

Suppose today is 1 March 2024 and a collection that is not expired has the date 2024-03-05. Today the line contains 05 Mar 2024 in the ordinary typeface; with the change it has the same text in bold. With 2024-03-15 the line is also bold, because that is the fourteenth day. With 2024-03-16 it looks the same before and after the change. If the first collection were flagged as expired, its line would stay plain as well.

Recycling is where this could easily go wrong. If I only ever set bold, a row that once showed an urgent collection would stay bold for the next one. So every bind that shows a date sets the style explicitly, either `Typeface.BOLD` or `Typeface.NORMAL`. I always pass the typeface that `expiryView` had when the holder was created, rather than reading the current one back, because a typeface read back after a bold bind may already be the bold variant. Keeping that first value in a field means the plain state returns to the font the layout chose.

Two odd inputs deserve a decision. A date that cannot be parsed should not make the new check fail, so I use the `parse` overload that takes a `ParsePosition`, which returns null instead of throwing, and treat null as not urgent. How `DateUtils.convertDateFormat` copes with such a value is a separate matter that I leave alone. The other case is a date already past while `expired` is still false, which could probably happen if the flag is refreshed later than the date passes. I let that count as urgent, since such a collection is at least as pressing as one ending tomorrow.

The stored date pattern is now needed in two places, the conversion for display and the new check, so I give it one name in the companion object next to the 14-day window. The conversion still receives the same pattern and produces the same text. The constructor does not change, so `AbsBooksAdapter` keeps creating the holder with the same four arguments, and the type check in `CollectionSpacingDecoration` is unaffected.

The emphasis is worked out at bind time, so a list left open past midnight catches up only when the row is bound again, which seems acceptable for a hint. A test should bind dates relative to the current day: 14 days ahead gives bold, 15 days ahead gives plain, and a near date with `expired` set gives plain. It should also bind an urgent collection and then a distant one to the same holder, and check that the original typeface returns.

@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenex.data.library.model.LibraryCollection
 import datetime.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 internal class CollectionHeaderHolder(
   private val context: Context,
@@ -36,6 +40,14 @@
     private var defaultColor = -1
     @ColorInt
     private var expiredColor = -1
+
+    /** The form in which a collection stores its expiry date. */
+    private const val EXPIRY_DATE_FORMAT = "yyyy-MM-dd"
+
+    /**
+     * A collection that runs out at most this many days from today has its expiry line in bold.
+     */
+    private const val EXPIRING_SOON_DAYS = 14
   }
 
   /**
@@ -45,6 +57,11 @@
   private var collection: LibraryCollection? = null
   private val titleView: TextView = view.findViewById(R.id.titleView)
   private val expiryView: TextView = view.findViewById(R.id.expiryView)
+  /**
+   * The typeface the layout gave expiryView, kept so that a recycled row can return from bold to
+   * its plain look.
+   */
+  private val expiryTypeface: Typeface? = expiryView.typeface
   private val sortGroup: RadioGroup = view.findViewById(R.id.sortGroup)
   private val firstSortButton: RadioButton = view.findViewById(R.id.firstSortButton)
   private val secondSortButton: RadioButton = view.findViewById(R.id.secondSortButton)
@@ -71,12 +88,31 @@
     } else {
       // Turns the stored year-month-day form into day, short month and year for display, for
       // example 2024-03-05 becomes 05 Mar 2024.
-      val dateText = DateUtils.convertDateFormat(expiryDate, "yyyy-MM-dd", "dd MMM yyyy")
+      val dateText = DateUtils.convertDateFormat(expiryDate, EXPIRY_DATE_FORMAT, "dd MMM yyyy")
       val attrId = if (expired) R.string.expiredText else R.string.expiryText
+      // Set on every bind, so a recycled row never keeps the previous collection's emphasis.
+      val style =
+        if (!expired && isExpiringSoon(expiryDate)) Typeface.BOLD else Typeface.NORMAL
 
       expiryView.text = context.getString(attrId, dateText)
+      expiryView.setTypeface(expiryTypeface, style)
       expiryView.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * True when the date is no more than EXPIRING_SOON_DAYS days ahead, or already past. A date that
+   * cannot be parsed counts as not expiring soon.
+   */
+  private fun isExpiringSoon(expiryDate: String): Boolean {
+    val expiry = SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.US)
+      .parse(expiryDate, ParsePosition(0)) ?: return false
+    // The parsed date is the start of its day, so the last day of the window is still included
+    // whatever the current time of day.
+    val limit = Calendar.getInstance()
+    limit.add(Calendar.DAY_OF_MONTH, EXPIRING_SOON_DAYS)
+
+    return !expiry.after(limit.time)
   }
 
   private fun bindSortOptions(myBookshelf: Boolean) {
